The quick-jump index adapter tangles several jobs together in its bind method. It decides which text a row shows, and it pushes that text and the selection state straight into the holder's view. The fixed "hot" entry is also spelled out twice as bare literals: position 0 appears in the starting selection and again in the bind check, with the label text written inline. Please tidy this up so the hot entry and its label are defined once, and row labels are worked out in one place. Rows must still look and behave exactly as they do today.

Today `onBindViewHolder` does everything in one block. It casts the holder to `QuickLcateViewHolder`. It checks whether `i == 0`, writes the literal "热" into `locatIndex` if so, and otherwise casts `mData.get(i)` to `CarBrandGroup` and writes `getLetter() + ""`. Then it calls `setSelected(locatIndex == i)` on the same view. The holder itself only finds the `TextView` and applies the skin colour, so all display knowledge sits in the adapter and reaches into the holder's field directly.

The same idea, that the hot entry lives at position 0, is written down in two unrelated places. One is the field initialiser `locatIndex = 0`, whose comment says the first label starts selected. The other is the `i == 0` branch in the bind method. Nothing ties them together. A reader has to notice that the default selection and the hot label refer to the same entry, and anyone moving the hot entry would have to find both. The label text "热" appears only as an argument inside the branch.

I want to name the hot position and its label once, as private constants next to the fields. The starting index becomes `HOT_POSITION`, so the initial selection visibly refers to the hot entry rather than to an unexplained zero. The field comment that says "Starts at 0" is updated to say it starts at the hot position, because that comment would otherwise point at a literal that is no longer there.

Choosing a row's text becomes a small private method next to `getItem`. It returns `HOT_LABEL` for `HOT_POSITION` and the `CarBrandGroup` letter for everything else. It keeps the existing `+ ""` concatenation rather than switching to `String.valueOf`. I do not want the string produced for the letter to depend on which `valueOf` overload the letter's type would pick; the concatenation is what runs today, so it stays. The comment about element 0 never being cast moves with the cast, since it describes exactly that method.

Pushing state into the view moves into the holder as a `bind(label, selected)` method that sets the text and then the selected flag. That is the same order as now. The bind override then shrinks to the super call, the cast, and one line that hands the computed label and `locatIndex == i` to the holder.

I considered folding the two `onBindViewHolder` overloads into one, since the `RecyclerView.ViewHolder` version only casts and forwards. Both are `@Override`s of the base adapter, though, and the base class probably relies on that two-step dispatch, so I leave them alone. I also considered making `locate` notify only the old and new rows instead of calling `notifyDataSetChanged`. That changes how redraws are triggered rather than simplifying the code, and `update` replaces the whole list anyway, so it is a separate concern.

Take some example values. For `i = 0` with `locatIndex = 0`, the current code sets the text "热" and selected true. In the new shape, `getLabel(0)` compares against `HOT_POSITION`, which is 0, returns `HOT_LABEL` "热", and `bind` sets that text with selected true. For `i = 3`, where `mData.get(3)` is a `CarBrandGroup` whose letter is B, and `locatIndex = 0`, the current code sets "B" and selected false. The new code returns the same concatenation from `getLabel(3)` and binds "B" with false. Once `locate(3)` runs, row 3 binds as selected and row 0 does not, in both versions.

The edge cases carry over unchanged. If some later element is not a `CarBrandGroup`, the cast still throws a `ClassCastException` before any text is set, just as the argument evaluation threw before `setText` did. Element 0 is still never cast, so the list may hold anything at that slot. An empty list never reaches bind because `getItemCount` is `mData.size()`. The skin colour stays in the holder constructor, so its comment about being applied once, not on each bind, remains accurate.

None of the public surface changes. `getCurrentIndex`, `locate` and `update` keep their signatures and bodies. The fragment that compares `getCurrentIndex()` against its first visible position, calls `locate`, and later calls `update(mData)` gets exactly what it gets now. The new constants, the label method and the holder's `bind` are private or package-level. The holder's field name `locatIndex` stays as it is.

A test should bind position 0 and a later position holding a `CarBrandGroup`, with the stored index set to each in turn. It should assert the text "热" for the hot row, the group's letter for the other row, and `isSelected()` true only on the row matching `getCurrentIndex()`. Running it before and after the restructuring pins down that nothing a user sees has moved.

@@ -20,12 +20,18 @@
 
 public class QuickLocatViewAdapter
         extends BaseKuwoAdapter {
+    /**
+     * Position of the fixed "hot" entry, which shows HOT_LABEL instead of a letter.
+     */
+    private static final int HOT_POSITION = 0;
+    private static final String HOT_LABEL = "热";
+
     private Context mContext;
     private List mData;
     /**
-     * Starts at 0, so the first label is selected until locate is called.
+     * Starts at HOT_POSITION, so the hot label is selected until locate is called.
      */
-    private int locatIndex = 0;
+    private int locatIndex = HOT_POSITION;
 
     public QuickLocatViewAdapter(Context context, List list) {
         mContext = context;
@@ -39,6 +45,19 @@
     @Override
     public Object getItem(int i) {
         return mData.get(i);
+    }
+
+    /**
+     * Returns the text shown for the entry at the given position: the fixed hot label for
+     * HOT_POSITION and the CarBrandGroup letter for every later entry.
+     */
+    private String getLabel(int position) {
+        if (position == HOT_POSITION) {
+            return HOT_LABEL;
+        }
+        // Element 0 is never cast, so only the later elements must be CarBrandGroup; the
+        // empty-string concatenation turns the letter into text.
+        return ((CarBrandGroup) mData.get(position)).getLetter() + "";
     }
 
     @Override
@@ -63,16 +82,7 @@
                                  int i) {
         super.onBindViewHolder(baseKuwoViewHolder, i);
         QuickLcateViewHolder quickLcateViewHolder = (QuickLcateViewHolder) baseKuwoViewHolder;
-        // The first entry is the fixed "hot" index
-        if (i == 0) {
-            quickLcateViewHolder.locatIndex.setText("热");
-        } else {
-            // Element 0 is never cast, so only the later elements must be CarBrandGroup; the
-            // empty-string concatenation turns the letter into text.
-            quickLcateViewHolder.locatIndex.setText(((CarBrandGroup) mData.get(i)).getLetter() + "");
-        }
-        // setSelected lets the label's state-based styling mark the current index.
-        quickLcateViewHolder.locatIndex.setSelected(locatIndex == i);
+        quickLcateViewHolder.bind(getLabel(i), locatIndex == i);
     }
 
     @Override
@@ -98,5 +108,14 @@
             // The colour is applied once when the holder is created, not on each bind.
             locatIndex.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.text_color));
         }
+
+        /**
+         * Shows the label and marks it when it is the current index; setSelected lets the
+         * label's state-based styling do the marking.
+         */
+        void bind(String label, boolean selected) {
+            locatIndex.setText(label);
+            locatIndex.setSelected(selected);
+        }
     }
 }
